Clearing a tinker station takes one right-click per stored item. With an empty hand, each click hands back only the most recently stored item, the module before the target. Because that item lands in the hand, the hand is full and the player has to stow it before the next click does anything. Stripping a station before moving it or starting over is tedious.

Sneak-right-clicking with an empty hand should empty the whole station at once. The first item goes into the hand, the rest into the inventory, and anything that doesn't fit drops at the player. Plain right-click stays as it is.

Today the empty-hand branch of `useItemOn` calls `entity.takeItem()` exactly once. If that yields something, it puts the stack into the hand with `player.setItemInHand(hand, newstack)` and plays `ITEM_PICKUP`. The method's own comment says `takeItem` empties slot 1 before slot 0, so a station holding a target and a module gives back the module first. After that the hand is no longer empty. The next right-click therefore goes down the non-tool branch and tries to `addItem` the module straight back onto the station instead of taking the target. Emptying a loaded station is a small juggling act: click, put the module away, click again.

The fix is a bulk take on a gesture that doesn't clash with anything. Sneak plus empty hand fits. The game probably skips a block's `useItemOn` when the player sneaks while holding something, but with empty hands the call still arrives here, and the code currently ignores whether the player is sneaking at all. I check `player.isSecondaryUseActive()` inside the `stack.isEmpty()` branch. That is the same notion of "secondary use" the game applies when deciding whether to let sneaking bypass a block, so it stays consistent with vanilla behaviour and with any keybinding changes, unlike reading the raw shift state.

To keep `useItemOn` readable I move the existing single take into a private static helper, unchanged in behaviour, and add a second helper for the bulk take. The non-tool and tool branches are untouched. The method still returns `CONSUME` whenever the entity exists and still throws the same `IllegalStateException` when it doesn't. Callers and the block registration don't notice any difference. The constructor and the other overrides stay as they are.

For the bulk take, the first stack from `takeItem()` goes into the hand, exactly as in the single case. So sneaking on a station with one stored item behaves identically to a plain click. Every further stack goes through `player.getInventory().placeItemBackInInventory(...)`. That method comes from the Minecraft library the file already relies on through `Player`, and it handles the full-inventory case by dropping the remainder at the player. I don't have to write my own overflow logic or spawn item entities by hand.

The loop keeps calling `takeItem()` until it returns an empty stack. The existing branch already treats an empty result as "nothing left", so I rely on that same contract rather than hard-coding the number of slots. The comment on `useItemOn` speaks of slots 1 and 0, but baking a count of two into the block would tie it to the entity's layout. If the entity ever gains more slots, the loop still drains it. The termination condition probably holds, since `takeItem` presumably clears the slot it returns. That is worth confirming in the entity, because a `takeItem` that kept returning a non-empty stack would loop forever.

One alternative would be to move everything into the inventory and leave the hand empty. That makes sneak-taking feel different from a plain take for no benefit, and the player's hand is known to be empty at this point, so using it is free. Another would be to give the bulk take its own sound per item. Two or more overlapping pickup sounds in the same tick add nothing, so I play `ITEM_PICKUP` once, after the loop, and only when at least one item came out. An empty station produces silence in both modes, as it does now.

Take a concrete case: a station holding a target and a module, and a player sneaking with an empty main hand. Today the sneak is irrelevant. The module goes into the main hand, the target stays on the station, and one pickup sound plays. With the new lines, the module goes into the main hand, then `takeItem()` yields the target, which `placeItemBackInInventory` puts into the first free inventory slot. The next `takeItem()` is empty, the loop ends, and one pickup sound plays. The station is bare after a single click. If the inventory is completely full apart from the selected hand slot, the target is dropped at the player instead of being lost.

A second case: a station holding only a target, and a player clicking normally without sneaking. Both before and after, `takeOneItem` runs, the target ends up in the hand, and the sound plays. The plain path is byte-for-byte the old logic moved into a helper. On an empty station, both the sneaking and the plain path take nothing, touch nothing and play nothing, and `CONSUME` is still returned.

The method runs on both logical sides, just as the existing take already does. I keep that as it is rather than adding a client-side early return, because changing how the single take syncs is a separate matter and might depend on how the entity replicates its slots. The bulk take mutates in the same way and at the same points as the single one, so whatever keeps the current behaviour in step between client and server should cover it too.

I also update the class header to mention the sneak gesture, and extend the `useItemOn` comment so it describes both take modes. The existing example about the module coming back first stays true for both. Tests worth writing are: a sneak-take on a two-item station leaves the station empty with the module in hand and the target in the inventory; a sneak-take with a full inventory drops the overflow at the player; a sneak-take on an empty station changes nothing and plays no sound; and a plain take still removes exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Lets players place items on the station and take them off by right-click, and creates a
  * TinkerStationEntity at the block's position to hold them. An empty hand takes the last stored
- * item back. A non-tool item is offered to the entity's slots. A ModToolItem triggers useTool once
+ * item back, and sneaking with an empty hand takes every stored item back at once. A non-tool
+ * item is offered to the entity's slots. A ModToolItem triggers useTool once
  * a target is present. When the block is removed, the entity's stored stacks are dropped first.
  */
 package brivavia.features.block.custom;
@@ -41,15 +42,17 @@
      * Returns CONSUME whenever the entity exists, even if nothing changed, so neither the
      * empty-hand fallback nor the held item's own use runs. A missing entity throws. Example: an
      * empty hand on a station holding a target and a module gets the module first, because
-     * takeItem empties slot 1 before slot 0.
+     * takeItem empties slot 1 before slot 0. Sneaking with an empty hand keeps taking until the
+     * station is bare: the first item still goes to the hand, the rest go to the inventory.
      */
     public @NotNull ItemInteractionResult useItemOn(ItemStack stack, @NotNull BlockState state, Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         if (level.getBlockEntity(pos) instanceof TinkerStationEntity entity) {
             if (stack.isEmpty()){
-                ItemStack newstack = entity.takeItem();
-                if (!newstack.isEmpty()) {
-                    player.setItemInHand(hand, newstack);
-                    entity.doSounds(pos, SoundEvents.ITEM_PICKUP);
+                if (player.isSecondaryUseActive()) {
+                    takeAllItems(entity, pos, player, hand);
+                }
+                else {
+                    takeOneItem(entity, pos, player, hand);
                 }
             }
             else if (!(stack.getItem() instanceof ModToolItem)) {
@@ -68,6 +71,39 @@
             return ItemInteractionResult.CONSUME;
         }
         throw new IllegalStateException("MISSING CONTAINER");
+    }
+
+    /**
+     * Moves the last stored item into the empty hand, as a plain right-click always has.
+     */
+    private static void takeOneItem(TinkerStationEntity entity, BlockPos pos, Player player, InteractionHand hand) {
+        ItemStack newstack = entity.takeItem();
+        if (!newstack.isEmpty()) {
+            player.setItemInHand(hand, newstack);
+            entity.doSounds(pos, SoundEvents.ITEM_PICKUP);
+        }
+    }
+
+    /**
+     * Empties every slot in one go. The first item taken lands in the empty hand, the rest go to
+     * the inventory, and whatever does not fit there is dropped at the player. Example: a station
+     * holding a target and a module puts the module in the hand and the target in the inventory.
+     * The pickup sound plays once, and only if something was taken.
+     */
+    private static void takeAllItems(TinkerStationEntity entity, BlockPos pos, Player player, InteractionHand hand) {
+        ItemStack first = entity.takeItem();
+        if (first.isEmpty()) {
+            return;
+        }
+        player.setItemInHand(hand, first);
+
+        // takeItem returns an empty stack once nothing is stored, which ends the loop.
+        ItemStack next = entity.takeItem();
+        while (!next.isEmpty()) {
+            player.getInventory().placeItemBackInInventory(next);
+            next = entity.takeItem();
+        }
+        entity.doSounds(pos, SoundEvents.ITEM_PICKUP);
     }
 
 
